Binding a position item fails unless the view with ID soView is present, yet the finished binding gives no access to it. A screen that wants to fill or hide that badge has to search the root a second time for something already found. Make soView available from the binding like the other children, and empty for layouts or construction paths that supply none. The binding method also buries its required views nine levels deep, which makes such gaps easy to miss; it should read as a plain list. Lookup order, exceptions, messages and existing constructor calls must stay as they are.

The bind method looks up nine children under the root: amountView, countView, flagView, quoteView, slLabelView, soView, symbolView, tpLabelView and typeView. Eight of them end up as constructor arguments next to the root. The ninth, soView, is cast to BadgeView, compared with null and forgotten. A layout without it is rejected, but a layout with it gains nothing from the check beyond permission to continue.

That is an awkward contract. A binding exists so that a screen does not have to search for views itself, and here the one view the screen still has to search for is a view whose presence has just been proved. The fix is to hold the reference. Since only the variant with layoutType 2 deals with soView, and it is always a BadgeView there, the field can have that concrete type. It does not need the broad View type that countView, flagView and slLabelView carry because different constructors put different widgets in them.

The shape of bind probably explains how the gap survives. Each lookup sits inside the null check of the previous one, and a mutable id variable is reassigned before every call so that the code at the bottom can report the right name. The soView lookup is inlined into an if condition in the middle of that pyramid, with no local variable, so it looks like the others while behaving differently. I could give it a local there and leave the rest alone, but the method would keep writing each ID twice, once for the message and once for the lookup, and a mismatch between the two would produce a misleading exception.

So I prefer to move the pairing of lookup and failure into one small private generic method that takes the root and an ID, returns the child, and throws when it is absent. The ID is then written once per child, and bind becomes nine assignments plus the root cast. The return type is inferred from the variable being assigned, which works because the androidx lookup is itself generic over View subtypes.

The order of those assignments matters and I keep it exactly. Take a root that has everything except slLabelView and typeView. Today id is R.id.slLabelView when the lookup returns null, the remaining nested blocks are skipped, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of slLabelView. With the flat form, the fifth lookup throws the same exception type with the same text, and typeView is never reached. A caller sees no difference.

The complete layout is where the result changes. Today a root with all nine children yields a binding with layoutType 2 and no member through which soView can be read. Afterwards the same root yields a binding with layoutType 2 whose soView is the very BadgeView instance that the lookup returns, and every other field receives the same widget as before.

The cast of the root to ConstraintLayout needs care, because it sits between the flagView and quoteView lookups. A root of another ViewGroup type that contains amountView, countView and flagView fails with ClassCastException today, even if quoteView is missing. The same root without countView fails earlier with the missing-view exception. Moving the cast to the top of the method would look tidier but would swap the exception in the second case, so I leave it in third-to-fourth position and keep a comment explaining why it is there.

A child with the right ID and the wrong class also has to behave as before. The explicit casts disappear, but the compiler still inserts a checked cast where the generic result is assigned to a BadgeView or TextView variable. A plain TextView under R.id.soView therefore still gives a ClassCastException inside bind at that lookup, not later when someone uses the field. The generic method itself performs no type check, and its comment should say so, because a reader could otherwise assume that it does.

The constructors are public, so I cannot simply insert a parameter into the one that sets layoutType to 2. Any code that builds this variant directly with nine arguments would stop compiling. Instead a ten-argument constructor takes the badge, and the nine-argument one delegates to it with null. Because the two differ in the number of arguments, the null literal cannot make the overload ambiguous. Whether anyone uses the nine-argument form directly still has to be checked, but keeping it costs very little.

The new field is final, so the constructors for layoutType 0 and 1 must assign it too. Neither receives a soView, and null is the honest value. Searching their root for R.id.soView would be the alternative, but it would make plain constructors do view lookups and would guess at the contents of layouts that hand over all their widgets explicitly. Null also follows the existing rule that layoutType tells a caller what can be relied on.

That leaves one trap for users of the field: layoutType 2 alone does not guarantee a non-null soView, since the nine-argument constructor also reports 2. Only an instance from bind gives that guarantee. I want the field's comment to state both halves, so that a caller handling bindings of unknown origin checks for null instead of trusting the number.

The known users of bind, such as OpenOrderDetailsBinding and PendingOrderDetailsBinding, pass a single included view and store the result, and EditOrdersBinding does the same. The signature of bind is untouched, so these calls compile as they stand and get a binding that merely has one more member.

Some comments have to follow. The description at the top speaks of the other two constructors, which is no longer accurate with a fourth one. The comment on bind describes a null lookup that stops the chain and falls through to an exception below, and that flow goes away. The comment on the layoutType 2 constructor lists which parameters are BadgeViews and has to include the new one. The remark that soView is only checked for presence disappears with the behaviour it describes.

Tests should pin down that bind on a complete layout exposes the same soView instance that a search of the root finds. They should also remove each required child in turn and compare the message, remove two at once to fix the order, and use a root that is not a ConstraintLayout both with and without countView. Finally, the layoutType 0 and 1 constructors and the nine-argument one should each leave soView null while reporting 0, 1 and 2.

@@ -2,9 +2,10 @@
  * View binding that holds references to the child widgets of a position list item and exposes its
  * root through getRoot. The static bind method looks up each required child by ID in a fixed order
  * and builds an instance through the constructor that sets layoutType to 2, throwing with the
- * resource name of the first missing child. The other two constructors accept different widget
- * types for the same field names and set layoutType to 0 or 1, so the declared field types are
- * broad enough to hold any of them.
+ * resource name of the first missing child. A shorter constructor for the same layout leaves
+ * soView null. The remaining two constructors accept different widget types for the same field
+ * names and set layoutType to 0 or 1, so the declared field types are broad enough to hold any of
+ * them; they have no soView either.
  */
 package app.positions;
 
@@ -46,6 +47,11 @@
     public final View flagView;
     public final View slLabelView;
     public final ViewGroup tpLabelView;
+    /**
+     * Never null on an instance built by bind. It is null when layoutType is 0 or 1, and also when
+     * layoutType is 2 but the constructor without a soView parameter was used.
+     */
+    public final BadgeView soView;
 
     /**
      * The TextFieldView root goes into a ConstraintLayout field, so TextFieldView must be a
@@ -56,6 +62,8 @@
                                EditText countView, LinearLayout flagView, TextView symbolView,
                                FrameLayout slLabelView, TextView typeView, FrameLayout tpLabelView) {
         this.layoutType = 0;
+        // This variant is not given a soView.
+        this.soView = null;
         this.rootView = rootView;
         this.amountView = amountView;
         this.quoteView = quoteView;
@@ -68,75 +76,39 @@
     }
 
     /**
-     * Requires every listed child to be present under rootView; a null lookup stops the chain and
-     * falls through to the exception below.
+     * Requires every child looked up here to be present under rootView; the lookups run in order,
+     * and the first absent child ends the binding with an exception that names it.
      */
     public static PositionItemBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup returns null the
-        // thrown message names exactly that view; here amountView is reported if it is absent.
-        int id = R.id.amountView;
-        TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, R.id.amountView);
-        if (amountView != null) {
-            id = R.id.countView;
-            BadgeView countView = (BadgeView) ViewBindings.findChildViewById(rootView, R.id.countView);
-            if (countView != null) {
-                id = R.id.flagView;
-                InstrumentFlagView flagView = (InstrumentFlagView) ViewBindings.findChildViewById(rootView, R.id.flagView);
-                if (flagView != null) {
-                    // The cast happens only after amountView, countView and flagView are found; a
-                    // root that is not a ConstraintLayout fails here with ClassCastException
-                    // rather than the missing-view exception.
-                    ConstraintLayout itemView = (ConstraintLayout) rootView;
-                    id = R.id.quoteView;
-                    TextView quoteView = (TextView) ViewBindings.findChildViewById(rootView, R.id.quoteView);
-                    if (quoteView != null) {
-                        id = R.id.slLabelView;
-                        BadgeView slLabelView = (BadgeView) ViewBindings.findChildViewById(rootView, R.id.slLabelView);
-                        if (slLabelView != null) {
-                            id = R.id.soView;
-                            // soView must exist for binding to succeed, yet only its presence is
-                            // checked and no field receives it.
-                            if ((BadgeView) ViewBindings.findChildViewById(rootView, R.id.soView) != null) {
-                                id = R.id.symbolView;
-                                TextView symbolView = (TextView)
-                                        ViewBindings.findChildViewById(rootView, R.id.symbolView);
-                                if (symbolView != null) {
-                                    id = R.id.tpLabelView;
-                                    BadgeView tpLabelView = (BadgeView)
-                                            ViewBindings.findChildViewById(rootView, R.id.tpLabelView);
-                                    if (tpLabelView != null) {
-                                        id = R.id.typeView;
-                                        TextView typeView = (TextView)
-                                                ViewBindings.findChildViewById(rootView, R.id.typeView);
-                                        if (typeView != null) {
-                                            // These argument types match the parameter types of
-                                            // the constructor that sets layoutType to 2, so every
-                                            // instance built by bind reports that value.
-                                            return new PositionItemBinding(
-                                                    itemView,
-                                                    amountView,
-                                                    countView,
-                                                    flagView,
-                                                    quoteView,
-                                                    slLabelView,
-                                                    symbolView,
-                                                    tpLabelView,
-                                                    typeView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView amountView = findRequired(rootView, R.id.amountView);
+        BadgeView countView = findRequired(rootView, R.id.countView);
+        InstrumentFlagView flagView = findRequired(rootView, R.id.flagView);
+        // The cast happens only after amountView, countView and flagView are found; a root that is
+        // not a ConstraintLayout fails here with ClassCastException rather than the missing-view
+        // exception.
+        ConstraintLayout itemView = (ConstraintLayout) rootView;
+        TextView quoteView = findRequired(rootView, R.id.quoteView);
+        BadgeView slLabelView = findRequired(rootView, R.id.slLabelView);
+        BadgeView soView = findRequired(rootView, R.id.soView);
+        TextView symbolView = findRequired(rootView, R.id.symbolView);
+        BadgeView tpLabelView = findRequired(rootView, R.id.tpLabelView);
+        TextView typeView = findRequired(rootView, R.id.typeView);
+        // This constructor sets layoutType to 2, so every instance built by bind reports it.
+        return new PositionItemBinding(itemView, amountView, countView, flagView, quoteView,
+                slLabelView, soView, symbolView, tpLabelView, typeView);
+    }
+
+    /**
+     * Returns the child with the given ID or throws with its full resource name. The widget type
+     * is not checked here; a mismatch fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Converts the last attempted ID into its full resource name for the error message; it is
-        // reached only when some required lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 
@@ -149,12 +121,23 @@
     }
 
     /**
-     * Stores the widgets found by bind; countView, slLabelView and tpLabelView are BadgeViews and
-     * flagView an InstrumentFlagView.
+     * Builds the same variant as bind for callers that have no soView to pass; the field is null.
      */
     public PositionItemBinding(ConstraintLayout rootView, TextView amountView, BadgeView countView,
                                InstrumentFlagView flagView, TextView quoteView, BadgeView slLabelView,
                                TextView symbolView, BadgeView tpLabelView, TextView typeView) {
+        this(rootView, amountView, countView, flagView, quoteView, slLabelView, null, symbolView,
+                tpLabelView, typeView);
+    }
+
+    /**
+     * Stores the widgets found by bind; countView, slLabelView, soView and tpLabelView are
+     * BadgeViews and flagView an InstrumentFlagView.
+     */
+    public PositionItemBinding(ConstraintLayout rootView, TextView amountView, BadgeView countView,
+                               InstrumentFlagView flagView, TextView quoteView, BadgeView slLabelView,
+                               BadgeView soView, TextView symbolView, BadgeView tpLabelView,
+                               TextView typeView) {
         this.layoutType = 2;
         this.rootView = rootView;
         this.amountView = amountView;
@@ -162,6 +145,7 @@
         this.flagView = flagView;
         this.quoteView = quoteView;
         this.slLabelView = slLabelView;
+        this.soView = soView;
         this.symbolView = symbolView;
         this.tpLabelView = tpLabelView;
         this.typeView = typeView;
@@ -175,6 +159,8 @@
                                TextView symbolView, TextView typeView, TextView countView, TextView flagView,
                                ImageView slLabelView, ConstraintLayout tpLabelView) {
         this.layoutType = 1;
+        // This variant is not given a soView.
+        this.soView = null;
         this.rootView = rootView;
         this.amountView = amountView;
         this.quoteView = quoteView;
